The date strip can show the wrong days when the clocks change within the period it covers. Started shortly after midnight on the day the clocks go back, it shows that date twice and every later date is one behind. Started late in the evening before the clocks go forward, it leaves a date out. Pupils choose sessions by these dates, so a repeated or missing day is misleading. Each position should show the next calendar day in the device's time zone, whatever the starting hour. Strips without a clock change must look as they do now.

The bind code works out each position's time as `currentTime + (position * 86400000L)` and hands it to `CalendarUtils.getDDEEArray`, whose first element becomes the date and whose second is parsed as a weekday number. That treats a day as exactly 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so the sum drifts by an hour against the wall clock once the strip crosses that day.

Most of the time the drift is harmless, because an hour either way in the middle of the day stays on the same date. It matters when the start lies within an hour of midnight. One fragment passes `CalendarUtils.getNowTime()`, presumably the current moment, so any hour of the day can turn up as the start.

Take New York and a start of 00:30 on Sunday 3 November 2024, when the clocks go back at two in the morning. Position 1 currently gets a time 24 hours later, which is 23:30 on the same Sunday, so the strip reads 3, 3, 4 and stays one day behind to the end. With the corrected calculation, position 1 is 00:30 on Monday 4 November, and the strip reads 3, 4, 5.

The spring case goes wrong the other way. A start of 23:30 on Saturday 9 March 2024 plus 24 hours is 00:30 on Monday 11 March, because Sunday lasts only 23 hours. The strip jumps from 9 to 11. The corrected time for position 1 is 23:30 on Sunday 10 March, so the missing date comes back and the weekday beside it agrees.

The remedy I settle on keeps the 24-hour step and then compares the zone's offset from UTC at the start with the offset at the resulting time. If they match, the plain sum is returned untouched. If they differ, I add the difference, which restores the starting time of day. Position 0 always matches itself, so it still passes `currentTime` exactly, and a strip with no clock change gets the same values as today.

That restored time needs one further check. Some zones move the clocks forward at midnight, so 00:00 does not exist on that day. In São Paulo, a start of 00:00 on 3 November 2018 plus 24 hours is 01:00 on 4 November; taking the hour back off gives 23:00 on 3 November, which would repeat the date I am trying to advance. I can recognise this because the offset at the restored time is no longer the offset of the target day. In that case I keep the plain sum, which is already on the right date.

`Calendar.add` with a day field is the obvious alternative and would read more briefly. I prefer the offset comparison because the skipped-midnight case is then spelled out here instead of resting on how the platform's calendar resolves a time that does not exist. It also leaves the ordinary path as the same arithmetic, which makes it easy to see that nothing changes there. Moving every position to noon would avoid the gap too, but it would alter the time passed for every later day, even in zones that never change their clocks.

I calculate the time while binding, as the present code does, and do not store a list when the start is set. A stored list would go stale if the device's time zone changed while the adapter was alive. Each offset is measured directly between the start and the position in question, not accumulated from one position to the next, so bind order does not matter and a strip that happens to cross two changes is still handled.

There is one assumption to confirm: the correction uses `TimeZone.getDefault()`, so it is right only if `CalendarUtils.getDDEEArray` formats in the device's default zone. It probably does, but that needs checking before this goes in. If it uses a fixed zone, the offsets have to come from that same zone, otherwise a clock change on the device could disturb a strip that was correct. The calls the fragments make to `setCurrentTime` need no adjustment, and a time of 0 still means that nothing is set, since the calculation happens inside the existing check. The comment giving 259200000 as the amount for position 3 stops being true for every strip, so it has to be reworded.

A test should set the default zone explicitly, restore it afterwards, and examine the times the positions resolve to. It should pin down the autumn start at 00:30, the spring start at 23:30 and the São Paulo midnight, each giving twelve distinct consecutive dates. A start in UTC should also give exactly `currentTime` plus whole multiples of 86400000, which guards the promise that ordinary strips stay as they are.

@@ -3,6 +3,9 @@
  * and weekday name. CalendarUtils supplies a day string and a weekday number for each position's
  * time, and the weekday number indexes a localized name array. The first day is drawn in orange,
  * the rest in the layout's own colors.
+ *
+ * The days are calendar days in the device's time zone, not blocks of 24 hours, so a change to or
+ * from daylight saving time inside the strip neither repeats nor skips a date.
  */
 package com.selmelia.renronex_android.tutorabcjr.adapter;
 
@@ -18,7 +21,12 @@
 import com.selmelia.renronex_android.R;
 import com.selmelia.renronex_android.utils.CalendarUtils;
 
+import java.util.TimeZone;
+
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
+    // Length of a day on which the clocks do not change.
+    private static final long DAY_MILLIS = 86400000L;
+
     private Context mContext;
     private long currentTime;
     private String[] DDEEstr;
@@ -51,9 +59,8 @@
                 holder.days.setTextColor(holder.daysColors);
             }
 
-            // Adds whole days in milliseconds, e.g. position 3 gives currentTime + 259200000;
-            // element 0 is shown as the date and element 1 is parsed as a weekday number.
-            DDEEstr = CalendarUtils.getDDEEArray(currentTime + (position * 86400000L));
+            // Element 0 is shown as the date and element 1 is parsed as a weekday number.
+            DDEEstr = CalendarUtils.getDDEEArray(getDayTime(position));
             holder.date.setText(DDEEstr[0]);
             holder.days.setText(getDayOfWeeksSting(Integer.valueOf(DDEEstr[1])));
         }
@@ -66,6 +73,31 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    // Moves the start time on by the given number of calendar days. Normally that is a multiple of
+    // 24 hours, e.g. position 3 gives currentTime + 259200000, but a day on which the clocks change
+    // is shorter or longer, and a start close to midnight would then land on the wrong date.
+    private long getDayTime(int position) {
+        long dayTime = currentTime + (position * DAY_MILLIS);
+
+        TimeZone timeZone = TimeZone.getDefault();
+        int startOffset = timeZone.getOffset(currentTime);
+        int dayOffset = timeZone.getOffset(dayTime);
+        if (dayOffset == startOffset) {
+            return dayTime;
+        }
+
+        // The clocks changed in between, so go back to the time of day of the start.
+        long sameClockTime = dayTime + (startOffset - dayOffset);
+
+        // That time of day may not exist on the day the clocks go forward. Where they do so at
+        // midnight, the corrected time would fall on the day before, while the uncorrected one is
+        // already on the right date.
+        if (timeZone.getOffset(sameClockTime) != dayOffset) {
+            return dayTime;
+        }
+        return sameClockTime;
     }
 
     private String getDayOfWeeksSting(int index) {
